The splash screen is supposed to show for 800 ms and then route the user exactly once. Today every resume queues a new routing task, and pausing cancels nothing unless the activity is finishing. Leaving and quickly returning, or rotating the device, can therefore queue two tasks and open the next screen twice. A task can also fire while the splash is in the background. The splash should route once, only while it is in front, and should wait only for whatever part of the 800 ms it has not yet been shown, even after recreation.

Right now the activity does its routing from a delayed task. `onResume` calls `init`, and `init` creates a fresh `Handler` and posts a lambda with a fixed 800 ms delay. That lambda reads the database flags, builds an intent, starts the activity and calls `finish()`. The old comment on `onResume` admits that each resume posts a new routing task. `onPause` only clears the handler when `isFinishing()` is true. An ordinary pause therefore leaves the task queued.

Several things go wrong because of this. Take a user who opens the app, presses Home at 300 ms and returns at 500 ms. The first task is still queued and fires at 800 ms. The second resume also replaced `mHandler` with a new `Handler` and posted a second task, which fires at 1300 ms. Both tasks call `startActivity` and `finish()`. The user probably gets two `MainActivity` instances stacked on each other, unless that activity has a launch mode that prevents it. That still has to be checked. Another case: the user leaves at 300 ms and does not come back. The task fires anyway and starts the next screen from a splash that is no longer in front.

Rotation is the other path. A configuration change pauses the activity without `isFinishing()` being true, so the old instance's task survives. The new instance runs `onCreate` and `onResume` and posts its own task with a full 800 ms. The old task then routes from a destroyed activity, and the new one routes again. The total wait also restarts from zero, so the splash lasts longer than intended.

What I want is simple to state. At most one routing task is ever queued. Nothing fires while the splash is paused. The 800 ms counts time actually spent in front, kept across pauses and across recreation.

I prefer cancelling on every pause over a guard flag alone. A "has routed" boolean would stop a second `startActivity` in the current instance. It would not stop a task firing while the app is in the background. It also would not help across rotation, because the old instance has its own flag. Removing the callbacks in `onPause` unconditionally deals with both problems at the source. I still keep an `mRouted` flag, set right before `startActivity(i)`. Its job is to make a resume after routing, or a late pause, a no-op. `finish()` is asynchronous, so `onResume` can in principle come round again before the activity is gone.

For the countdown I keep `mRemainingDelay`, which starts at a new `SPLASH_DELAY_MS` constant of 800, and `mResumedAt`. `init` stamps `mResumedAt` with `SystemClock.uptimeMillis()` and posts with `mRemainingDelay`. `onPause` subtracts the time shown since that stamp and clamps the result at zero. I use `uptimeMillis` because it is the clock `Handler.postDelayed` uses, so the stored remainder matches what the handler would have waited. In the Home example, the pause at 300 ms leaves 500 ms. The resume at 500 ms posts a single task for 500 ms, which fires at 1000 ms. The screen is opened once, after 800 ms of real visibility. If the user leaves at 300 ms and never returns, nothing fires at all.

For recreation I add `onSaveInstanceState`, which stores the remainder under a private key. `onCreate` reads it back with 800 as the default. `onSaveInstanceState` runs after `onStop`, and so after `onPause`, for apps targeting Android P and newer; on older platform versions it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. On Android P and newer, the remainder it stores is therefore the one `onPause` has just reduced. With a rotation at 600 ms, the old instance cancels its task and saves 200. The new instance posts for 200 ms and routes once, at about 800 ms plus whatever the recreation took. I deliberately do not save `mRouted`. Once routing has happened, `finish()` has been called and there is no instance to restore into.

The handler now lives for the whole activity. It is created once in `onCreate` instead of in every `init`, so `onPause` can drop the old null check. `onCreate` always runs before any `onPause`. `init` also calls `removeCallbacksAndMessages(null)` before posting. This is belt and braces in case a resume ever arrives without a matching pause, so a duplicate post is impossible either way.

I keep the routing body inside the existing lambda, untouched. The first-run row insertion, the `isFirstRun` re-query, the `isLogin` check, the `isRecording` preference with its BLE connection test, and the `isStarted` extra all stay exactly as they are. Pulling that body into its own method would read slightly better. It would also re-indent some fifty lines without changing any behaviour, and this change is about lifecycle, not routing rules. The database is still queried on the main thread when the task fires, as it is today.

The edge cases I have thought through are these. A remainder of zero makes `postDelayed` run on the next loop iteration, which is the right thing when the user already saw the splash long enough. A pause after the task has run skips the subtraction because `mRouted` is true. A resume after routing returns early from `init`. `MainActivity` and the profile fragment start this activity with a plain intent, probably to restart the flow after logout. Such a start is a fresh instance with no saved state, so it still waits the full 800 ms and routes as before.

The header comment and the comments on `onResume` and `onPause` describe the old behaviour: "800 ms after each resume", "each resume posts a new routing task", "only when the activity is finishing". All of them have to be rewritten to describe the accumulated countdown and the unconditional cancel. I need one new import, `android.os.SystemClock`.

A test should pin down four things with a controllable looper clock, for example a Robolectric paused looper. First, pause at 300 ms and resume at 500 ms gives exactly one started activity, at 1000 ms. Second, pausing without resuming starts nothing however far the clock advances. Third, recreation at 600 ms starts exactly one activity after a further 200 ms. Fourth, a plain uninterrupted launch still routes once at 800 ms with the same target as before for each combination of the first-run, login and recording flags.

@@ -1,8 +1,10 @@
 /*
- * Routes the app from the splash screen 800 ms after each resume. The delayed task makes sure a
- * system settings row exists, then picks WelcomeActivity, LoginActivity, RecordActivity or
- * MainActivity from the database flags and the "isRecording" shared preference, and finishes the
- * splash screen. onPause drops pending tasks only when the activity is finishing.
+ * Routes the app from the splash screen once it has been in front for 800 ms in total. The
+ * delayed task makes sure a system settings row exists, then picks WelcomeActivity, LoginActivity,
+ * RecordActivity or MainActivity from the database flags and the "isRecording" shared preference,
+ * and finishes the splash screen. Routing happens at most once. onPause always drops the pending
+ * task and keeps the time still left, which also survives recreation, so the next resume continues
+ * the countdown instead of queueing a second routing task.
  */
 package com.britetra.GaitPro.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.britetra.GaitPro.R;
@@ -19,13 +22,26 @@
 import com.britetra.GaitPro.Utility.Room.entities.sysEntity;
 
 public class SplashScreenActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 800L;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     private Handler mHandler;
+    // Time the splash screen still has to stay in front before routing.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mResumedAt;
+    private boolean mRouted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        mHandler = new Handler();
+
+        // A recreated splash screen keeps the time it had already been shown.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Lets the layout extend behind the system bars while keeping a stable layout.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -36,21 +52,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume, so each resume posts a new routing task.
+        // Continues the countdown with the time still left; a pending task is replaced, so
+        // only one routing task is ever queued.
         init();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing() && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        // Nothing routes while the splash screen is not in front; the time already spent is
+        // kept so the next resume waits only for the rest.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mRouted) {
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - shown);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+    }
+
     private void init() {
+        if (mRouted) {
+            return;
+        }
         AppDatabase db = AppDatabase.getInstance(this);
-        mHandler = new Handler();
+        mHandler.removeCallbacksAndMessages(null);
+        mResumedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(() -> {
 
             Intent i;
@@ -102,9 +133,11 @@
                 i = new Intent(this, WelcomeActivity.class);
             }
 
+            // Marked before leaving so a late resume or pause does not route or count again.
+            mRouted = true;
             startActivity(i);
             // Finishing removes the splash screen from the back stack.
             finish();
-        }, 800L);
+        }, mRemainingDelay);
     }
 }
